On the permission screen, a user who has denied camera or microphone access twice is thrown straight into the system settings page. Nothing explains why or what to switch on there. There is also no explanation before the last prompt the app will show after a first denial. The denial counts are never cleared either, so a permission that was granted and later revoked still skips the normal prompt. The screen should explain why access is needed before that last prompt, and offer settings instead of forcing them. After the user comes back from settings, it should say what is still missing. Granting a permission should clear its denial history.

Today the screen tracks camera and microphone grants with two flags and counts denials per permission in the "permission_prefs" file. When Allow or Continue is tapped, requestPermissionsIfNeeded reads both counts. If a still-missing permission has a count of 2 or more, it calls goToSettings. Otherwise it calls requestPermissions for whatever is missing. The only feedback the user ever gets is the two tick images and, eventually, the Continue button.

The weakest moment is the jump to settings. A tap on Allow with a stored camera count of 2 and the camera still missing starts ACTION_APPLICATION_DETAILS_SETTINGS at once. The user lands on a system page with no idea which permission the app wants or why. When they press back, onResume runs checkInitialPermissions and nothing else. If they did not grant anything, the screen looks exactly as before, with no hint of what is still needed.

The second gap is the prompt after one denial. With a camera count of 1 and both permissions missing, the current code asks for both again, silently. The next denial moves the camera to the settings-only path. The user is never told that this is the last chance the app will take.

The third problem sits in how the counters are kept. The comment says they are only ever incremented, and that is true. Suppose a user denies the camera twice, then grants it from settings. The count stays at 2. If the user later revokes the camera, the count still reads 2, so the screen goes straight to settings even though the system would happily show its prompt again.

I want one consistent behaviour. Before the final prompt for a permission, show a short dialog that names the permission and says a further denial means going through settings, and make the actual request only from its Allow button. When a permission is blocked, show a dialog that names what is blocked and offers "Open Settings" or "Not now", rather than opening settings unasked. When the user returns from settings still missing something, show a toast naming what remains. Granting a permission, whether through the prompt or through settings, clears its count.

For the dialogs I use the appcompat AlertDialog. The activity is already an AppCompatActivity, so this adds no dependency, only an import. The existing congratulations dialog is a custom layout built on android.app.Dialog. That style suits a branded success message, but these are plain yes/no questions, and a builder with title, message and two buttons says them with far less code. Both new dialogs go through one private helper that takes the title, message, positive label and a Runnable. The helper keeps the dialog in a field and refuses to stack a second one while one is showing. Repeated taps on Allow can otherwise pile up identical dialogs.

The blocked check becomes two booleans, cameraBlocked and micBlocked. The old if/else-if sent either case to goToSettings anyway, so merging them into one branch changes nothing about which case reaches settings. The only difference is that settings now sits behind the dialog's positive button. The "needs a reason" test uses the same counters the file already relies on: a still-missing permission whose count is exactly 1. I considered shouldShowRequestPermissionRationale instead. But the settings threshold here is a stored count of 2, and deriving the "last chance" moment from the same counter keeps the two decisions in step. A system flag follows its own rules on different platform versions and could disagree with the counter. The array of permissions to request is built exactly as before and handed to the dialog. So when the user taps Allow in the rationale, the same request with the same REQUEST_CODE_ASK_PERMISSIONS goes out, and onRequestPermissionsResult handles it unchanged.

Clearing counts happens in two places. In onRequestPermissionsResult, the grant branch already has an editor open, so it calls editor.remove on the matching key next to setting the flag and tick. In checkInitialPermissions, which runs on create and on every resume, a grant calls a small helper that removes the key only if it holds a non-zero value. That avoids a pointless write on every resume once things are settled. This path is what catches a grant made in the settings page. Removing the key is safe for the stored format: every read uses getInt with a default of 0, so a missing key and 0 mean the same thing.

To report on return from settings, the settings dialog's positive action sets a flag before calling goToSettings. onResume clears that flag after checkInitialPermissions has refreshed the permission flags. If either permission is still missing, it shows a toast naming what is missing. A plain resume, such as coming back from the recent-apps list, sets no flag, so it produces no toast. One wording helper describes the camera, the microphone or both, and it is shared by the dialogs and the toast so the three texts stay consistent. It is only called with at least one side true.

Since the dialog now lives in a field, an onDestroy override dismisses it if it is still showing. Without that, finishing the activity with the dialog open would leak its window.

Two worked examples. First: camera count 1, mic count 0, both missing. Today a tap on Allow calls requestPermissions with CAMERA and RECORD_AUDIO at once. With the change, cameraNeedsReason is true and micNeedsReason false. A dialog explains camera access, and its Allow button requests both permissions. Second: camera count 2 and the camera missing. Today the tap opens settings directly. With the change, the "Permission required" dialog appears. "Open Settings" leads to the page, and returning without granting shows a toast asking to allow camera access. If the camera is granted there instead, checkInitialPermissions fills the tick and removes the camera count. A later revocation then starts again from the normal prompt.

Several comments have to follow. The class header describes the settings behaviour and the counters. The counter javadoc says they are only incremented. The Continue listener comment says the mic-only case either prompts or opens settings. The example in the denial branch says the next tap opens settings. Each is reworded to match the dialog step and the clearing. Callers are untouched: other screens only start this activity with a plain Intent, and no public name changes.

A test should pin down a few things. A count of exactly 1 on a missing permission shows the rationale before any request, while a count of 0 requests at once. A count of 2 shows the settings dialog and launches nothing until the positive button is tapped. A grant seen in either path removes the stored count. Returning from settings with a permission still missing raises exactly one toast, and an ordinary resume raises none.

@@ -2,9 +2,12 @@
  * Asks for camera and microphone permissions before letting the user into HomeScreen. Two flags
  * become true when a grant is seen: on create, on every resume, and in the request callback. Two
  * tick images show each state, and updateUI swaps Allow for Continue once both are granted.
- * Denials are counted per permission in the "permission_prefs" SharedPreferences file. Once a
- * still-missing permission has been denied twice, Allow or Continue opens the app's system
- * settings page instead of prompting again. With both granted, Continue shows a congratulations
+ * Denials are counted per permission in the "permission_prefs" SharedPreferences file, and a
+ * count is cleared once its permission is granted. After one denial, the next prompt is preceded
+ * by a dialog explaining why access is needed. Once a still-missing permission has been denied
+ * twice, Allow or Continue shows a dialog offering to open the app's system settings page instead
+ * of prompting again; on return from there a toast names whatever is still missing. With both
+ * granted, Continue shows a congratulations
  * dialog and, three seconds later, opens HomeScreen and finishes.
  */
 package com.ellatra.tomet.ui.account_setup;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -51,11 +55,22 @@
     // SharedPreferences Name
     private static final String PREFS_NAME = "permission_prefs";
     /**
-     * These counters live in SharedPreferences, so they survive restarts. They are only ever
-     * incremented here.
+     * These counters live in SharedPreferences, so they survive restarts. They are incremented on
+     * each denial and cleared once the permission is granted.
      */
     private static final String PREF_CAMERA_DENIED_COUNT = "camera_denied_count";
     private static final String PREF_MIC_DENIED_COUNT = "mic_denied_count";
+
+    /**
+     * The explanation dialog currently on screen, if any. Kept so that repeated taps do not stack
+     * dialogs and so that it can be dismissed with the activity.
+     */
+    private AlertDialog explanationDialog;
+    /**
+     * True while the user has been sent to the settings page from the explanation dialog, so that
+     * onResume can report what is still missing on return.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,8 @@
         // "Continue" button click listener
         continueButtonSelectName.setOnClickListener(view -> {
             // With camera granted and mic missing, this goes to requestPermissionsIfNeeded.
-            // Depending on the mic denial count, that either prompts for the mic alone or opens
-            // settings.
+            // Depending on the mic denial count, that either prompts for the mic alone, explains
+            // first and then prompts, or offers the settings page.
             if (cameraPermission && micPermission) {
                 congratulationDialog();
             } else {
@@ -96,6 +111,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraPermission = true;
             fillTick.setImageResource(R.drawable.ic_fill_click);
+            resetDeniedCount(PREF_CAMERA_DENIED_COUNT);
         } else {
             fillTick.setImageResource(R.drawable.ic_empty_click);
         }
@@ -103,6 +119,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             micPermission = true;
             emptyTick.setImageResource(R.drawable.ic_fill_click);
+            resetDeniedCount(PREF_MIC_DENIED_COUNT);
         } else {
             emptyTick.setImageResource(R.drawable.ic_empty_click);
         }
@@ -150,11 +167,13 @@
         boolean cameraPermissionNeeded = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
         boolean micPermissionNeeded = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
 
-        // Check if permissions were denied twice, and show the app settings if true
-        if (cameraPermissionNeeded && cameraDeniedCount >= 2) {
-            goToSettings();
-        } else if (micPermissionNeeded && micDeniedCount >= 2) {
-            goToSettings();
+        // A missing permission denied twice is blocked: the app no longer prompts for it.
+        boolean cameraBlocked = cameraPermissionNeeded && cameraDeniedCount >= 2;
+        boolean micBlocked = micPermissionNeeded && micDeniedCount >= 2;
+
+        if (cameraBlocked || micBlocked) {
+            // Explain what is blocked and let the user choose to open the app settings.
+            showSettingsDialog(cameraBlocked, micBlocked);
         } else if (cameraPermissionNeeded || micPermissionNeeded) {
             // Request permissions normally if they have never been denied twice. Only the missing
             // ones are asked for, so the array never holds a null entry.
@@ -162,9 +181,17 @@
                     ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
                     : new String[]{cameraPermissionNeeded ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO};
 
-            // The system delivers the answer to onRequestPermissionsResult with this same request
-            // code.
-            requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            // A permission denied once gets its last prompt here, so explain it first.
+            boolean cameraNeedsReason = cameraPermissionNeeded && cameraDeniedCount == 1;
+            boolean micNeedsReason = micPermissionNeeded && micDeniedCount == 1;
+
+            if (cameraNeedsReason || micNeedsReason) {
+                showRationaleDialog(permissions, cameraNeedsReason, micNeedsReason);
+            } else {
+                // The system delivers the answer to onRequestPermissionsResult with this same
+                // request code.
+                requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            }
         }
     }
 
@@ -176,6 +203,61 @@
                 "package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    // Explains why access is needed before the last prompt the app shows for it.
+    private void showRationaleDialog(String[] permissions, boolean camera, boolean mic) {
+        showExplanationDialog(
+                "Why we ask",
+                "This app needs access to your " + describePermissions(camera, mic) + " to continue. "
+                        + "If it is denied again, you will have to allow it from the app settings.",
+                "Allow",
+                () -> requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS));
+    }
+
+    // Explains which permissions are blocked and offers to open the app settings page.
+    private void showSettingsDialog(boolean camera, boolean mic) {
+        showExplanationDialog(
+                "Permission required",
+                "Access to your " + describePermissions(camera, mic) + " was denied. "
+                        + "Open the app settings, choose Permissions and allow it to continue.",
+                "Open Settings",
+                () -> {
+                    returningFromSettings = true;
+                    goToSettings();
+                });
+    }
+
+    // Shows a single explanation dialog; a second call while one is showing does nothing.
+    private void showExplanationDialog(String title, String message, String positiveText, Runnable onPositive) {
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            return;
+        }
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .create();
+        explanationDialog.show();
+    }
+
+    // Names the permissions for user-facing text; called with at least one of them true.
+    private String describePermissions(boolean camera, boolean mic) {
+        if (camera && mic) {
+            return "camera and microphone";
+        }
+        return camera ? "camera" : "microphone";
+    }
+
+    // Clears a stored denial count once its permission is granted, so a later revocation starts
+    // again from the normal prompt instead of the settings page.
+    private void resetDeniedCount(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(key, 0) != 0) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -194,15 +276,17 @@
                     if (Manifest.permission.CAMERA.equals(permissions[i])) {
                         cameraPermission = true;
                         fillTick.setImageResource(R.drawable.ic_fill_click);
+                        editor.remove(PREF_CAMERA_DENIED_COUNT);
                     } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
                         micPermission = true;
                         emptyTick.setImageResource(R.drawable.ic_fill_click);
+                        editor.remove(PREF_MIC_DENIED_COUNT);
                     }
                 } else {
                     // Permission denied, increase the denied count
                     if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                        // Example: a stored count of 1 becomes 2. The next tap on Allow then opens
-                        // settings instead of prompting.
+                        // Example: a stored count of 1 becomes 2. The next tap on Allow then offers
+                        // the settings page instead of prompting.
                         int cameraDeniedCount = prefs.getInt(PREF_CAMERA_DENIED_COUNT, 0) + 1;
                         editor.putInt(PREF_CAMERA_DENIED_COUNT, cameraDeniedCount);
                     } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
@@ -233,6 +317,25 @@
         // Runs after onCreate and again on return from the settings page. A grant made there
         // therefore fills its tick and can reveal Continue.
         checkInitialPermissions();
+
+        // Coming back from the settings page opened by the explanation dialog, name whatever is
+        // still missing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!(cameraPermission && micPermission)) {
+                Toast.makeText(this, "Please allow " + describePermissions(!cameraPermission, !micPermission)
+                        + " access to continue", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open explanation dialog so its window does not outlive the activity.
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
